Five of the seven arrangement external ID number types repeat a bare `null` for the numbering attribute. That is noisy, and it is easy to misread which argument is which. Types without a numbering attribute should be declared with just their code and reusability flag.

Every constant in the enum goes through the one three-argument constructor, which takes the code, the numbering attribute and the reusable flag. Only ACCOUNT_NUMBER and APPLICATION_NUMBER have a numbering attribute, read from NumberingCoreEnum. OUR_ACCOUNT_NUMBER, VIRTUAL_ACCOUNT_NUMBER, APPROVAL_NUMBER, CUSTOMER_DESIGN_NUMBER and POINT_NUMBER each pass a literal `null` in the middle position. A reader has to count arguments to tell that the `null` is the numbering attribute and the boolean is reusability. The block comment after the constants spells this out because the declarations do not make it clear.

I will add a private two-argument constructor that takes only the code and the reusable flag. It chains to the existing constructor with `null` for the numbering attribute. The five constants then drop the `null`. I prefer chaining to copying the field assignments, because the three-argument constructor stays the single place where fields are set, along with its note that `nbrgAtr` may be null. I also considered a sentinel instead of null, but the constructor comment documents nbrgAtr as null for these types and callers are expected to check for it. So the stored value must not change.

Overload resolution is unambiguous. A call such as ("04", true) matches only (String, boolean). A call such as ("01", NumberingCoreEnum.ACCOUNT_NUMBER.getValue(), false) matches only the three-argument form. The block comment says "the others pass null", which stops being literally true, so I will reword it to say they are declared without one.

Behaviour stays identical. Today VIRTUAL_ACCOUNT_NUMBER.getNbrgAtr() returns null and isResuable() returns true. After the change it is built through the new constructor and returns the same null and true. ACCOUNT_NUMBER.getValue() still returns "01", and VIRTUAL_ACCOUNT_NUMBER.getValue() still returns "04", which is what the arrangement manager code puts into setArrExtrnlIdNbrTpCd. A test should check, for each of the seven constants, the value, the numbering attribute (non-null only for "01" and "02") and the reusable flag (true only for "04").

@@ -15,18 +15,18 @@
 	/** APPLICATION_NUMBER (02) */
 	APPLICATION_NUMBER("02", NumberingCoreEnum.APPLICATION_NUMBER.getValue(), false),
 	/** OUR_ACCOUNT_NUMBER (03) */
-	OUR_ACCOUNT_NUMBER("03", null, false),
+	OUR_ACCOUNT_NUMBER("03", false),
 	/** VIRTUAL_ACCOUNT_NUMBER (04) */
-	VIRTUAL_ACCOUNT_NUMBER("04", null, true),
+	VIRTUAL_ACCOUNT_NUMBER("04", true),
 	/** APPROVAL_NUMBER (06) */
-	APPROVAL_NUMBER("06", null, false),
+	APPROVAL_NUMBER("06", false),
 	/** CUSTOMER_DESIGN_NUMBER (11) */
-	CUSTOMER_DESIGN_NUMBER("11", null, false),
+	CUSTOMER_DESIGN_NUMBER("11", false),
 	/** POINT_NUMBER (15) */
-	POINT_NUMBER("15", null, false),
+	POINT_NUMBER("15", false),
 	/**
-	 * Only ACCOUNT_NUMBER and APPLICATION_NUMBER carry a numbering attribute, and the others pass
-	 * null. Only VIRTUAL_ACCOUNT_NUMBER is reusable. Codes 02 and 06 also appear in
+	 * Only ACCOUNT_NUMBER and APPLICATION_NUMBER carry a numbering attribute; the others are
+	 * declared without one and hold null. Only VIRTUAL_ACCOUNT_NUMBER is reusable. Codes 02 and 06 also appear in
 	 * ArrIdNbrKndCoreEnum under the same code table 50010.
 	 */
 	;
@@ -53,6 +53,16 @@
 		// numbering attribute, so callers must check it before use.
 		this.nbrgAtr = nbrgAtr;
 		this.isResuable = isResuable;
+	}
+
+	/**
+	 * Constructor for types without a numbering attribute
+	 *
+	 * @param value
+	 * @param isResuable
+	 */
+	private ArrExtrnlIdNbrTpCoreEnum(String value, boolean isResuable) {
+		this(value, null, isResuable);
 	}
 
 	/**
